The payment screen mixes up two kinds of position. Tabs are built only for payment settings of a recognized type, yet the code that counts tabs, hides the tab bar, picks the starting tab and checks whether the bank-card tab is selected treats the raw settings array as if it were the tab list. Whenever the settings contain an unrecognized entry, the screen can show a one-tab bar, read the wrong setting's method, or reload the bank-card list over the company-card tab. Every position and count should follow the tabs that actually exist.

At present onViewCreated walks the payment settings and creates one tab per entry whose type CardType recognizes as BANKCARD, BANKCARD_ADYEN or TAXICARD. Anything else hits the `continue` in the default case and gets no tab. From that point on, though, every decision is made against `App.getAppSettings().getPaymentSettings()`: the single-entry check compares the raw `length` with 1, `bankCardIsSecond` compares a settings index with 0, `isPayOnline` reads the method of settings entry 0, and `getCardPosition` returns a settings index that `onBankCardRegistrationSuccess` then passes to `mTabLayout.getTabAt`. The existing comment admits the last one only matches "when no entries were skipped".

When all settings are recognized the two index spaces coincide, so nothing goes wrong. One unknown entry pulls them apart. With [UNKNOWN, BANKCARD via URL, TAXICARD], the tabs are bank card at 0 and company card at 1. `getCardPosition(CardType.BANKCARD)` gives 1, so `onBankCardRegistrationSuccess` asks for tab 1. That is the company-card tab. If it is the selected tab, `loadBankCardFragment` replaces the company-card list with the bank-card list while the company-card tab stays highlighted. In the same configuration `bankCardIsSecond` is false and `isPayOnline` reads the method of the unknown entry, so the starting-tab rule never fires even though the bank-card tab really is first.

The count has the same fault in both directions. [BANKCARD, UNKNOWN] has length 2, so the tab bar stays visible with a single tab in it. [UNKNOWN] alone has length 1, so the code hides the bar and runs a switch that can only log "Unhandled payment type".

There is a second, quieter path that undoes the hiding. The navigation-enabled observer sets the tab bar to VISIBLE whenever the shared value is true. The view model is activity-scoped and LiveData redelivers its current value on observe, so probably the single-tab screen can get its bar back right after it was hidden. That also comes from not knowing how many tabs exist.

I don't want to patch each spot with its own offset arithmetic. I'll keep a list of the settings that actually became tabs, filled in the same loop right after `addTab`, so list index and tab index are the same by construction. Every lookup then goes through that list. `getCardPosition` searches it and returns a tab position. `getBankCardPosition` keeps its BANKCARD-then-BANKCARD_ADYEN fallback on top of it. The count, the starting-tab rule and the navigation observer all read its size.

The code suggests another option: since each tab's tag is already the GsonPaymentSettings, I could walk `mTabLayout.getTabAt(i).getTag()` whenever I need a lookup. That needs casts from Object at every call site and null checks on tabs. The same casts already make the tab listener fragile. A typed list next to the tabs is simpler, and it makes the one-to-one relationship visible in a single place. I'm leaving the tab listener alone; its tag cast stays correct because every tab still carries its setting.

The list has to be cleared at the start of onViewCreated, before the early returns for missing settings. A fragment coming back from the back stack gets a new view and a new, empty TabLayout, but the fragment instance and its fields survive. Without the clear, the second view would see stale entries and every position would be off by the previous tab count. Clearing before the early returns also leaves the list empty when settings are missing, and since the observers are not registered in that case, nothing reads it.

The visibility rule becomes: hide the bar when there are at most one tab; load the only tab's fragment directly when there is exactly one; log a warning and show nothing when there are none. The zero-tab case replaces today's path where a lone unrecognized entry hid the bar and logged "Unhandled payment type". The new warning is different text, but it describes the actual state. The single-tab switch keeps its default warning even though every listed entry is now a recognized type, because the switch is over an enum with other members.

For the starting tab I compute the bank-card tab position once. `bankCardTabIsFirst` is true when that position is 0, and `isPayOnline` then reads the method of that tab's setting instead of settings entry 0. When the bank-card tab is first, both refer to the same entry, so the all-recognized behaviour does not move. For [BANKCARD via URL, TAXICARD] with an empty card table, the old and the new code both select tab 1. For [UNKNOWN, BANKCARD via URL, TAXICARD] with an empty card table, the old code selects nothing and shows the bank-card tab. The new code sees the bank-card tab at 0 with method URL and selects the company-card tab, as intended. I guard `isPayOnline` with `bankCardTabIsFirst` so it never indexes the list with -1. The synchronous card-table read stays where it is and is still evaluated unconditionally.

The navigation observer will show the bar only when navigation is enabled and there is a real choice of tabs, meaning more than one. When navigation is disabled the bar is still hidden, as today.

`onBankCardRegistrationSuccess` needs no code change beyond its comment. `getBankCardPosition` now returns a tab index, so `getTabAt` gets the bank-card tab. For the [UNKNOWN, BANKCARD, TAXICARD] example it now asks for tab 0 instead of tab 1, and a selected company-card tab is no longer overwritten. A -1 still yields a null tab and no reload. In the single-tab case the only tab was selected when it was added, so a successful registration still reloads the list.

`addNewBankcard` was actually consistent before: it indexed the settings array with a settings index. Because `getBankCardPosition` changes meaning, I move the lookup into a small helper that returns the tab's setting when there is a bank-card tab. Otherwise it falls back to settings entry 0, which keeps the old `Math.max(..., 0)` result for the [TAXICARD]-only case. This fallback is probably unreachable in practice, because the bank-card list that calls `addNewBankcard` is only loaded when a bank-card tab exists. Keeping it means the method's null-method NullPointerException and "Wrong method" RuntimeException behave exactly as before.

The comments that describe settings-based indexing all become false and need rewriting: the loop comment, the count comment, the starting-tab comment, the `getCardPosition` and `getBankCardPosition` documentation, and the two comments in `onBankCardRegistrationSuccess` and `addNewBankcard`. The new field needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several configurations:
- [UNKNOWN, BANKCARD via URL, TAXICARD] with an empty card table starts on the company-card tab, and a registration success while that tab is selected does not replace its content.
- [BANKCARD, UNKNOWN] shows no tab bar and loads the bank-card list directly.
- [UNKNOWN] alone loads nothing.
- Enabling navigation in a single-tab configuration keeps the tab bar hidden.
- Returning to the screen from the back stack produces the same tab positions as the first visit.

@@ -42,6 +42,8 @@
 import com.zalvitor.taxidriver.orderapp.util.MemoryHelper;
 import com.zalvitor.taxidriver.orderapp.util.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FragmentPayment extends FragmentBaseMain implements BankCardRegistrationListener, BankCardAddListener, CardSelectorListener {
@@ -54,6 +56,13 @@
     private static final String METHOD_INAPP = "INAPP";
 
     private TabLayout mTabLayout;
+
+    /**
+     * The payment settings that actually became tabs, in tab order. Entry i belongs to tab i, so
+     * positions and counts taken from this list always match the TabLayout, even when settings of
+     * an unrecognized type were skipped.
+     */
+    private final List<GsonPaymentSettings> mTabSettings = new ArrayList<>();
 
     private PaymentCommonViewModel paymentCommonViewModel;
 
@@ -175,6 +184,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Rebuilt for every new view: a fragment returning from the back stack gets a fresh, empty
+        // TabLayout, so entries left from the previous view would shift every position.
+        mTabSettings.clear();
         // Missing or empty settings end setup here, before any tab is built. None of the observers
         // registered below are attached in that case either.
         if (App.getAppSettings() == null) {
@@ -187,7 +199,7 @@
             return;
         }
         // One tab per recognized setting, in settings order; entries of an unrecognized type are
-        // skipped.
+        // skipped. Every tab that is added is recorded in mTabSettings at the same index.
         for (GsonPaymentSettings paymentSettings : App.getAppSettings().getPaymentSettings()) {
             TabLayout.Tab tab = mTabLayout.newTab()
                     .setTag(paymentSettings);
@@ -208,13 +220,18 @@
                     continue;
             }
             mTabLayout.addTab(tab);
-        }
-        // The count is taken from the raw settings array, unrecognized entries included. With a
-        // single entry the tab bar is hidden and that entry's fragment is loaded directly.
-        if (App.getAppSettings().getPaymentSettings().length == 1) {
+            mTabSettings.add(paymentSettings);
+        }
+        // The count is taken from the tabs actually built, so unrecognized entries neither keep
+        // the tab bar visible nor hide it. With a single tab the tab bar is hidden and that tab's
+        // fragment is loaded directly; with no tab at all there is nothing to load.
+        if (!hasTabChoice()) {
             mTabLayout.setVisibility(View.GONE);
-            final String type = App.getAppSettings()
-                    .getPaymentSettings()[0].getType();
+        }
+        if (mTabSettings.isEmpty()) {
+            AppLogger.warn("No supported payment types in settings");
+        } else if (mTabSettings.size() == 1) {
+            final String type = mTabSettings.get(0).getType();
             CardType cardType = CardType.getSafeValue(type);
             switch (cardType) {
                 case BANKCARD:
@@ -230,17 +247,19 @@
                     AppLogger.warn("Unhandled payment type: " + type);
             }
         } else {
-            // True only when the BANKCARD entry is first in the settings. For example, with
-            // [BANKCARD via URL, TAXICARD] and no saved bank cards, all three conditions hold and
-            // the second tab is selected.
-            boolean bankCardIsSecond = getCardPosition(CardType.BANKCARD) == 0;
-            boolean isPayOnline = METHOD_URL.equals(
-                    App.getAppSettings().getPaymentSettings()[0].getMethod()
+            // True only when the BANKCARD tab is the first tab and its setting uses the URL
+            // method. For example, with [BANKCARD via URL, TAXICARD] and no saved bank cards, all
+            // three conditions hold and the second tab is selected. The same holds for
+            // [UNKNOWN, BANKCARD via URL, TAXICARD], since the unknown entry gets no tab.
+            final int bankCardTabPosition = getCardPosition(CardType.BANKCARD);
+            boolean bankCardTabIsFirst = bankCardTabPosition == 0;
+            boolean isPayOnline = bankCardTabIsFirst && METHOD_URL.equals(
+                    mTabSettings.get(bankCardTabPosition).getMethod()
             );
             // Reads the card table synchronously while the view is being set up.
             boolean isBankCardDbEmpty =
                     AppDatabase.getAppDatabase(App.getInstance()).cardDao().getAllBankCards().isEmpty();
-            if (bankCardIsSecond && isPayOnline && isBankCardDbEmpty) {
+            if (bankCardTabIsFirst && isPayOnline && isBankCardDbEmpty) {
                 TabLayout.Tab secondTab = mTabLayout.getTabAt(1);
                 if (secondTab != null) {
                     secondTab.select();
@@ -287,12 +306,14 @@
             }
         });
 
-        // Shows or hides the tab bar whenever the shared navigation-enabled value changes.
+        // Shows or hides the tab bar whenever the shared navigation-enabled value changes. The
+        // bar is shown only when there is more than one tab to choose from, so enabling
+        // navigation cannot bring back a bar that was hidden for a single tab.
         paymentCommonViewModel
                 .getNavigationEnabledLiveData()
                 .observe(getViewLifecycleOwner(), value -> {
                     boolean isNavigationVisible = (boolean) value;
-                    mTabLayout.setVisibility(isNavigationVisible ? View.VISIBLE : View.GONE);
+                    mTabLayout.setVisibility(isNavigationVisible && hasTabChoice() ? View.VISIBLE : View.GONE);
                 });
     }
 
@@ -320,23 +341,42 @@
     }
 
     /**
-     * Returns the index of the first setting whose type matches, or -1. For example, looking up
-     * BANKCARD in [TAXICARD, BANKCARD] gives 1.
+     * Tells whether the built tabs offer a real choice, that is, more than one tab.
+     */
+    private boolean hasTabChoice() {
+        return mTabSettings.size() > 1;
+    }
+
+    /**
+     * Returns the position of the first tab whose setting type matches, or -1. Positions follow
+     * the tabs actually built, so skipped settings do not shift them. For example, looking up
+     * BANKCARD in [UNKNOWN, TAXICARD, BANKCARD] gives 1, the second tab.
      */
     private int getCardPosition(CardType cardType) {
-        GsonPaymentSettings[] paymentSettings = App.getAppSettings().getPaymentSettings();
-        for (int i = 0; i < paymentSettings.length; i++) {
-            if (CardType.getSafeValue(paymentSettings[i].getType()) == cardType) {
+        for (int i = 0; i < mTabSettings.size(); i++) {
+            if (CardType.getSafeValue(mTabSettings.get(i).getType()) == cardType) {
                 return i;
             }
         }
         return -1;
-        // This will return -1 if cardType is not found in the array
-    }
-
-    /**
-     * Falls back to the Adyen bank-card entry when there is no plain bank-card entry. The result
-     * is -1 only if neither exists.
+        // This will return -1 if cardType has no tab
+    }
+
+    /**
+     * Returns the setting behind the bank-card tab. Without a bank-card tab the first entry of
+     * the raw settings is used; for example, with [TAXICARD] alone, index 0 is read.
+     */
+    private GsonPaymentSettings getBankCardSettings() {
+        final int position = getBankCardPosition();
+        if (position >= 0) {
+            return mTabSettings.get(position);
+        }
+        return App.getAppSettings().getPaymentSettings()[0];
+    }
+
+    /**
+     * Falls back to the Adyen bank-card tab when there is no plain bank-card tab. The result is a
+     * tab position, and is -1 only if neither tab exists.
      */
     private int getBankCardPosition() {
         int position = getCardPosition(CardType.BANKCARD);
@@ -387,8 +427,8 @@
         // and the child fragment manager could be used while not attached.
         if (!isAdded()) return;
 
-        // Uses the settings index as the tab index, which matches only when no entries were
-        // skipped. A position of -1 gives a null tab, so nothing is reloaded.
+        // The position is a tab position, so it points at the bank-card tab even when settings
+        // were skipped. A position of -1 gives a null tab, so nothing is reloaded.
         final TabLayout.Tab bankCardTab = mTabLayout.getTabAt(getBankCardPosition());
         final boolean isBankCardSelected = bankCardTab != null && bankCardTab.isSelected();
         if (isBankCardSelected) {
@@ -398,9 +438,9 @@
 
     @Override
     public void addNewBankcard() {
-        // Math.max clamps a missing bank-card entry (-1) to 0, so the first setting is used. For
-        // example, with [TAXICARD] alone, index 0 is read.
-        GsonPaymentSettings gsonBankcard = App.getAppSettings().getPaymentSettings()[Math.max(getBankCardPosition(), 0)];
+        // Reads the setting behind the bank-card tab, falling back to the first setting when
+        // there is no bank-card tab.
+        GsonPaymentSettings gsonBankcard = getBankCardSettings();
         String method = gsonBankcard.getMethod();
         String detail = gsonBankcard.getDetail();
         // Only the "registerCardAdyen" detail selects the drop-in flow; a null detail counts as
